A spell that lands a Bakudo hit only learns yes or no. A frontal guard, a negated status and a target that was never valid all look the same. Let spells find out which one happened so they can respond differently, while existing yes/no callers keep working unchanged.

Today land answers with a boolean, and false covers several different situations. A null caster or a null or dead target returns false before anything happens, as does a target whose level is not a ServerLevel. A frontal guard also returns false, and so does a successful tryNegateIncomingStatus, although the comment on land says the damage applies in those two cases. A spell that wants one reaction to a block and another to a parry, or none when there was no valid target, cannot tell them apart from the answer.

The method already knows the reason at each return, so I want it to report that reason instead of flattening it. Having spells repeat the guard check or the negation themselves is worse: the guard is deliberately read before the hit, and the comment about using up a parry suggests a second negation attempt could have a cost. So the hit moves into a method returning a small enum, and land stays as a thin boolean view of it. KidoSpellbook branches on that boolean in many spells, so its signature and meaning have to hold.

With a dead target, land gives false now; the new method gives MISSED and land still gives false. With a living server-side target guarding frontally, land gives false now; the new method gives GUARDED and land again gives false. An unguarded target that negates gives NEGATED, and one that does not gives LANDED, the only value land turns into true. The guard return still comes before the negation call, so a guarded hit still never reaches the parry.

LANDED has to be read as neither guarded nor negated, not as proof that the target survived: one Hainawa caller checks isAlive after land, and that check remains necessary. Tests should pin each of the four outcomes, that land is true for LANDED alone, and that a guarded target which could also negate reports GUARDED with its parry unspent.

@@ -18,12 +18,24 @@
 public final class KidoBakudoHit {
     private KidoBakudoHit() {}
 
+    /** How a hit ended. MISSED means no hit was attempted; GUARDED and NEGATED
+     *  mean the hit went through but its status must not be applied. */
+    public enum Outcome {
+        MISSED, GUARDED, NEGATED, LANDED
+    }
+
     /** Hurts target as if from caster at the spell point. Returns false when the
      *  target guards frontally or negates the status; the damage applies either way. */
     public static boolean land(LivingEntity caster, LivingEntity target, Vec3 at, float damage) {
+        return resolve(caster, target, at, damage) == Outcome.LANDED;
+    }
+
+    /** Lands the same hit as {@link #land}, but tells a guard, a negation and an
+     *  invalid target apart. Call one or the other, as each deals the hit. */
+    public static Outcome resolve(LivingEntity caster, LivingEntity target, Vec3 at, float damage) {
         // No damage is dealt for a missing or dead target or on the client.
-        if (caster == null || target == null || !target.isAlive()) return false;
-        if (!(target.level() instanceof ServerLevel level)) return false;
+        if (caster == null || target == null || !target.isAlive()) return Outcome.MISSED;
+        if (!(target.level() instanceof ServerLevel level)) return Outcome.MISSED;
         Vec3 from = at != null ? at : caster.position();
         // Guarding is checked before the hit, against the direction the spell came from.
         boolean guarded = WeaponGuardService.isGuarding(target)
@@ -50,8 +62,10 @@
         target.setDeltaMovement(motion);
         // Makes the server send the restored motion to clients.
         target.hurtMarked = true;
-        if (guarded) return false;
+        if (guarded) return Outcome.GUARDED;
         // Negation runs only when not guarded, so a guarded hit never uses up a parry.
-        return !ParryService.tryNegateIncomingStatus(target, "kido_bakudo");
+        return ParryService.tryNegateIncomingStatus(target, "kido_bakudo")
+                ? Outcome.NEGATED
+                : Outcome.LANDED;
     }
 }
